The pull-to-refresh header misbehaves when more than one finger touches the list. The pull is measured from wherever pointer index 0 happens to be. When the first finger lifts while another stays down, the remaining finger's position is compared with the first finger's starting point. The header then jumps, or a pull starts that nobody made, and it can cross the refresh threshold by accident. The pull should follow one finger at a time and pass smoothly to another finger without jumping. Refresh should still happen only when the last finger lifts past the threshold.

Today the pull gesture is tracked with a single number, downY, and the plain ev.getY() call. In onInterceptTouchEvent, ACTION_DOWN stores ev.getY() in downY. ACTION_MOVE starts a pull once ev.getY() - downY exceeds touchSlop and the list is at its top. Once the view has taken the gesture, onTouchEvent sets the header height to half of ev.getY() - downY on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it decides between refreshing and collapsing.

ev.getY() with no argument reads pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts, the next finger moves into index 0. downY still holds the first finger's starting point, but the code now subtracts it from a different finger's position. Nothing handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the switch is never noticed.

Take a concrete pull. The first finger goes down at y = 100 and pulls to y = 300, so the header is 100 pixels tall. A second finger touches at y = 500, then the first lifts. On the next move the second finger is at 505. The current code computes (505 − 100) / 2, which is 202 after the int cast. The header leaps from 100 to 202 in one frame. If 202 reaches headerFullHeight, the text and arrow flip to the release state without the user pulling any further.

The same fault also starts pulls that never happened. The first finger goes down at 100 and a second finger rests at 400 before any slop is crossed. The first finger lifts at 102. On the next move the second finger is at 401, and 401 − 100 = 301 passes the touch slop. isListAtTop is true, so the view intercepts, and the header opens at about 150 on the following move.

The fix is to follow one pointer by id rather than by index. I add a field activePointerId, with INVALID_POINTER (−1) as a "no pointer" value next to the footer constants. ACTION_DOWN in the intercept records ev.getPointerId(0) and reads ev.getY(0). Both move handlers look up the tracked pointer's current index with findPointerIndex. If the pointer is not in the event, the move is skipped rather than falling back to index 0.

Following an id is only half of it. When the tracked finger goes away, another must carry on, and carry on without a jump. A small helper, takeOverPointer, does both. It measures how far the pull has come under the old pointer (its current Y minus downY), makes the pointer at the given index the tracked one, and sets downY to that pointer's Y minus the same distance. The pulled distance, and so the header height, is the same the instant after the switch as the instant before. onPointerUp calls takeOverPointer only when the lifting pointer is the tracked one. It passes index 1 when the lifter sits at index 0, and index 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

Replaying the first example under the new code: when the second finger touches at 500, onTouchEvent's ACTION_POINTER_DOWN hands it the pull. The pulled distance is 300 − 100 = 200, so downY becomes 500 − 200 = 300. When the first finger lifts it is no longer tracked, so nothing changes. Moving to 505 gives (505 − 300) / 2 = 102, a two-pixel growth instead of a leap to 202.

In the second example, the ACTION_POINTER_UP in the intercept sees the tracked first finger lifting at 102. The pulled distance so far is 2, so downY becomes 400 − 2 = 398. The move to 401 measures 3 pixels, well under the scaled touch slop on any usual screen, so no pull starts.

Should a new finger take over while a pull is in progress? That is a choice, and I follow the platform's scrolling views here: the newest finger takes over on ACTION_POINTER_DOWN in onTouchEvent. Before a pull has started, the intercept keeps following the first finger and only reacts to ACTION_POINTER_UP. A second finger brushing the screen then cannot decide on its own whether a pull begins. The alternative of ignoring extra fingers until the tracked one lifts would also be consistent. Handing over to the newest finger is what users of other lists on the platform expect.

Keeping the pulled distance rather than restarting from zero matters in both phases. A pull that has already opened the header must not snap shut when fingers change, and a partly travelled slop should not be forgotten. The distance may be negative before a pull starts, or while the finger is above downY during a pull. I carry that over unchanged, because the height still goes through Math.max(0, …) and the slop test is a plain comparison. If the old pointer cannot be found when switching, the distance falls back to 0 and the new finger simply starts fresh, which is a safe default.

Release stays as it is. Only ACTION_UP and ACTION_CANCEL decide between refreshing and collapsing, and those arrive only when the last finger leaves or the gesture is cancelled. Lifting one of two fingers therefore never triggers a refresh, today or after the change. I also clear activePointerId on ACTION_UP and ACTION_CANCEL in both handlers, so no stale id outlives its gesture. The next ACTION_DOWN sets a fresh one anyway.

The single-finger path must come out identical. With one pointer, index 0 is the tracked pointer, getY(0) equals getY(), and no pointer-down or pointer-up events arrive. The header height, the "松开刷新"/"下拉刷新" texts, the arrow rotation and the refresh threshold all behave as before. Callers that read mHeaderViewParams.height to learn whether a refresh is showing are unaffected, because the field and how it is written stay the same. The class comment says the header height follows "the finger", so I extend it to say how the pull passes between fingers and that only the last finger's release counts.

A test should feed synthetic MotionEvents through dispatchTouchEvent on a view whose list is at its top. One case is a one-finger pull of a known distance, checking the header height is half of it. Another is a second pointer going down mid-pull, then the first lifting, then a small move, checking the height changes only by half that small move. A third is a second finger resting before the slop, then the first lifting, then a one-pixel move, checking the header stays at 0 and onRefresh is never called. Finally, lifting one of two fingers past the threshold should not refresh, while lifting the last one should.

@@ -23,8 +23,10 @@
 
 /**
  * A list with pull-to-refresh and paging. Above the list sits the header (pulldown_header), whose
- * height follows the finger when the list is pulled down from its top; let go past the header's
- * full height, it asks the listener to refresh. The list's last row is the footer
+ * height follows the finger when the list is pulled down from its top; a finger touching down
+ * takes the pull over, and a lifting finger hands it to one still down, either way from where the
+ * header stands. Let go of the last finger past the header's full height, it asks the listener to
+ * refresh. The list's last row is the footer
  * (pulldown_footer), which tells whether more rows can be fetched; with auto fetch on, scrolling
  * it into view below rows of the list's own asks the listener for more. The owner reports back
  * with notifyDidRefresh, notifyDidMore (more pages remain) or notifyDidLoad (all loaded).
@@ -41,6 +43,8 @@
 	private static final int FOOTER_MORE = 1; // more pages remain
 	private static final int FOOTER_FETCHING = 2; // onMore asked, no answer yet
 	private static final int FOOTER_ALL = 3; // everything loaded
+
+	private static final int INVALID_POINTER = -1; // no pointer is tracked
 
 	/** Layout parameters of the header; its height is how far the header is pulled open. */
 	public LinearLayout.LayoutParams mHeaderViewParams;
@@ -67,7 +71,10 @@
 	private int footerState = FOOTER_NONE;
 	private boolean refreshing = false;
 	private boolean pulling = false;
+	/** Where the tracked pointer would have gone down for the pull so far; moved along when another pointer takes over. */
 	private float downY;
+	/** The pointer whose movement pulls the header; the others are ignored. */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -211,13 +218,23 @@
 		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downY = ev.getY();
+				activePointerId = ev.getPointerId(0);
+				downY = ev.getY(0);
 				pulling = false;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				if (ev.getY() - downY > touchSlop && isListAtTop()) {
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index >= 0 && ev.getY(index) - downY > touchSlop && isListAtTop()) {
 					pulling = true;
 				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				activePointerId = INVALID_POINTER;
 				break;
 		}
 		return pulling;
@@ -229,15 +246,28 @@
 			return false;
 		}
 		switch (ev.getActionMasked()) {
-			case MotionEvent.ACTION_MOVE:
-				setHeaderHeight((int) Math.max(0, (ev.getY() - downY) / 2));
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				setHeaderHeight((int) Math.max(0, (ev.getY(index) - downY) / 2));
 				boolean ready = mHeaderViewParams.height >= headerFullHeight;
 				headerText.setText(ready ? "松开刷新" : "下拉刷新");
 				headerArrow.setRotation(ready ? 180 : 0);
 				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// the newest finger takes the pull over from where the header stands
+				takeOverPointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onPointerUp(ev);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				pulling = false;
+				activePointerId = INVALID_POINTER;
 				if (mHeaderViewParams.height >= headerFullHeight) {
 					refreshing = true;
 					setHeaderHeight(headerFullHeight);
@@ -265,4 +295,27 @@
 		}
 		headerView.setLayoutParams(mHeaderViewParams);
 	}
+
+	/**
+	 * The tracked pointer lifts while others stay down: one still down takes over, so the pull
+	 * neither jumps nor ends with it.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		takeOverPointer(ev, upIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Makes the pointer at newIndex the tracked one, moving downY so that the distance pulled so
+	 * far stays what it was under the old pointer.
+	 */
+	private void takeOverPointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(activePointerId);
+		float pulled = oldIndex >= 0 ? ev.getY(oldIndex) - downY : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downY = ev.getY(newIndex) - pulled;
+	}
 }
